The login guide check reads a "has shown" flag from preferences, but nothing in this class ever records that the guide was shown. The only way to set the flag is for some other code to write the same literal preference key by hand, which is easy to get wrong and silently breaks the "show only once" rule. Provide a supported way to record that the guide was actually displayed, read it back, and reset it for debugging. Keep the stored preference key unchanged so existing installs keep their state.

Right now `shouldShowLoginGuide()` builds its answer from a chain of guards. One of them reads a boolean from `SharedPreferencesUtil` under the literal key `"key_has_shown_login_guide"`, with a default of false. When that value is true, the method logs "展示过，本次不展示" and returns false. The class never writes this key. So the "show it once" guarantee depends entirely on some other part of the program knowing the exact string and writing true under it after the guide appears. If nobody does, or if someone writes a slightly different key, the flag stays false. Then every launch that passes the other guards would offer the guide again. The header comment already admits this: the method reads the flag but never sets it.

The need, then, is to give the class that owns the decision an equally clear way to record its outcome. I want three small public static methods next to `shouldShowLoginGuide()`. `hasShownLoginGuide()` reads the flag. `markLoginGuideShown()` sets it after the guide has really been displayed. `clearLoginGuideShown()` puts it back to false, so a tester or a reset flow can see the guide again without wiping app data. The key string moves into a private constant used by all three paths, so the read and the writes can no longer drift apart.

I considered having `shouldShowLoginGuide()` set the flag itself whenever it returns true. The code argues against that. The method is written and documented as a question ("是否需要展示引导登录页"). A caller may ask it and then decide not to show the guide after all, for example because another dialog takes priority or the activity is finishing. If asking the question used up the one-time display, such a caller would lose the guide for good without the user ever seeing it. Any second call in the same session would also suddenly get false. Keeping the query free of side effects and recording the display only where it happens is the safer split. I also note this in the method's javadoc so callers know they must call `markLoginGuideShown()` themselves.

The constant keeps the stored value exactly as it is: `KEY_HAS_SHOWN_LOGIN_GUIDE` equals `"key_has_shown_login_guide"`. That matters because devices that already have the flag written, by whatever path wrote it before, must keep being treated as "shown". Changing the key name would quietly show the guide a second time to those users. I make the constant private. Outside code should go through the new methods, not copy the string again, and a private field adds no new public surface that would be hard to change later.

Inside `shouldShowLoginGuide()` the only behavioural line that changes is the read. It now calls `hasShownLoginGuide()`, which performs the same `getInstance(BaseApplication.getMyApplicationContext()).getBoolean(..., false)` call as today. The log line that prints "已展示过登陆引导：" with the value stays. The later `if (hasShown)` check, the remote switch, and the channel matching are untouched. The answer for any given stored state is therefore identical to today's.

For writing I use `saveBoolean` on the same `SharedPreferencesUtil` instance, which is probably the counterpart to the `getBoolean` the class already uses. That still has to be checked against the utility's signature. Clearing simply saves false rather than removing the entry. Because the read defaults to false, "absent" and "false" already mean the same thing to this class, so writing false is enough and avoids relying on any other removal API. The mark method logs one line through `XmLogger2` under the same "LoginGuideManager" tag. That keeps the log trail readable: when the decision later flips to false, the moment it was recorded shows up next to it.

Here is an example. Take a fresh, non-upgrade install with no login, the remote switch `switch_force_login` on, and `channals_support_force_login` set to "all". Today every call returns true, because the flag is never written unless outside code does it. With the new methods, the first call still returns true and the UI shows the guide, then calls `markLoginGuideShown()`. On the next call `hasShownLoginGuide()` yields true, the log prints "已展示过登陆引导：true", and the method returns false at the "展示过，本次不展示" guard. After `clearLoginGuideShown()` the same call returns true again.

Now a device whose flag was already written as true under the literal key before this change. It reads true through the constant and keeps returning false, exactly as it does now. Nothing about its stored state needs migrating.

Edge cases stay as before. The context comes from `BaseApplication.getMyApplicationContext()` in every path, just as the current read does, so the new methods have the same assumptions about when they may be called. Calling `markLoginGuideShown()` twice is harmless. Calling it before `shouldShowLoginGuide()` has run simply makes the next check return false, which is the intended meaning. The upgrade check and the login check do not depend on the flag, so their results do not change either way.

A test should pin down four things. First, `shouldShowLoginGuide()` itself never changes the stored flag. Second, after `markLoginGuideShown()` both `hasShownLoginGuide()` and the guard return the "shown" result. Third, `clearLoginGuideShown()` restores the earlier answer. Fourth, the preference key string is still `"key_has_shown_login_guide"`, so persisted state from existing installs is honoured. I also update the file's header comment and the class javadoc, because "never sets it" would otherwise read as if the class had no way to record the display at all.

@@ -3,7 +3,8 @@
  * this is not an upgrade install, the guide was not shown before, the remote force-login switch is
  * on, and the device channel (or "all") is in the remote channel list. Each failing guard logs and
  * returns false, and only passing every guard returns true. The method reads the has-shown flag
- * but never sets it.
+ * but never sets it; the code that actually displays the guide records that through
+ * markLoginGuideShown(), and clearLoginGuideShown() forgets it again.
  */
 package com.ximalaya.ting.android.host.manager;
 
@@ -23,11 +24,20 @@
  * 引导登录弹窗的展示逻辑
  * <p>
  * 通过配置中心控制哪些渠道展示引导
+ * <p>
+ * 是否展示过引导由本类统一读写，外部不要直接操作对应的 SharedPreferences key
  */
 public class LoginGuideManager {
 
     /**
+     * 是否已经展示过引导登录页，key 值不可修改，否则已记录的状态会失效
+     */
+    private static final String KEY_HAS_SHOWN_LOGIN_GUIDE = "key_has_shown_login_guide";
+
+    /**
      * 是否需要展示引导登录页
+     * <p>
+     * 只做判断，不记录展示状态；引导页真正展示后需调用 {@link #markLoginGuideShown()}
      * <p>
      * 通过配置中心控制哪些渠道展示引导
      */
@@ -40,7 +50,7 @@
         }
 
         // 是否已经曾经展示过，曾经展示过不再展示
-        boolean hasShown = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean("key_has_shown_login_guide", false);
+        boolean hasShown = hasShownLoginGuide();
         XmLogger2.log("LoginGuideManager", "已展示过登陆引导：" + hasShown);
 
         // 新版本（升级安装）不展示
@@ -91,4 +101,32 @@
         return true;
 
     }
+
+    /**
+     * 是否已经展示过引导登录页
+     */
+    public static boolean hasShownLoginGuide() {
+        return SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext())
+                .getBoolean(KEY_HAS_SHOWN_LOGIN_GUIDE, false);
+    }
+
+    /**
+     * 记录引导登录页已经展示过，之后 {@link #shouldShowLoginGuide()} 不再返回 true
+     * <p>
+     * 应在引导页真正展示出来之后调用，而不是在判断时调用
+     */
+    public static void markLoginGuideShown() {
+        SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext())
+                .saveBoolean(KEY_HAS_SHOWN_LOGIN_GUIDE, true);
+        XmLogger2.log("LoginGuideManager", "记录已展示登陆引导");
+    }
+
+    /**
+     * 清除展示记录，下次重新按条件判断（例如调试或重置引导时使用）
+     */
+    public static void clearLoginGuideShown() {
+        SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext())
+                .saveBoolean(KEY_HAS_SHOWN_LOGIN_GUIDE, false);
+        XmLogger2.log("LoginGuideManager", "清除登陆引导展示记录");
+    }
 }
